The stream and Back handling in the activity fail in ways that are hard to trace or that leave things half-done. A missing listener for startStream only blows up later, inside a stream callback, after the camera has already been asked to start. If the screen's portal resize throws, the caller's listener never hears that the stream started or stopped. A screen that claims Back while nothing is on the back stack makes Back do nothing at all. A missing splash view gives a bare NullPointerException. Each case should fail early with a clear message or fall back sensibly.

Today startStream takes a portal, a facing and a listener, and does nothing with the listener except capture it in the anonymous StreamManager.StreamListener it passes on. Every callback in that wrapper dereferences listener directly: onError, onCancelled, onStreamStarted, onStreamStopped and getCameraType. If a caller passes null, nothing happens at the call site. streamHost is overwritten, the stream manager is asked to start the camera, and the first callback throws a NullPointerException. That callback probably runs from inside StreamManager, possibly during start if it asks for getCameraType, so the stack trace points at the wrapper rather than at the caller who passed null. The same goes for a null portal, which StreamManager would probably trip over while wiring up the surface.

I want startStream to reject a null portal or listener before anything else runs, with an IllegalArgumentException whose message says which argument is missing. The check goes right after the signature, before the main_frame lookup, so a rejected call leaves streamHost as it was and never reaches StreamManager.getInstance().start. I leave facing unchecked. Nothing in these lines says null is invalid for it, and StreamManager may well treat it as "default camera". The javadoc gains a throws clause so callers know the contract.

The second weakness is inside the wrapper. onStreamStarted and onStreamStopped both call streamHost.resizePortal() first and only then forward to the caller's listener. If resizePortal throws, for example because the screen's view is already torn down, the listener call is never reached. The caller then believes the camera is still starting, or still running, and whatever state it keeps about the stream goes stale. The fix is a try/finally around the resize, with the listener notification in the finally block. The listener is always told, and the resize failure still propagates once the listener has run, so nothing is silently swallowed. I considered catching the exception and calling listener.onError() instead. That would be wrong, because the stream really did start or stop; only the layout step failed. Turning that into an error report would misstate what happened to the camera. A try/finally keeps the stream events truthful.

The remark in onChildStopped stays true. With streamHost set to null, the null check still skips the resize and the listener still gets the call. The null check itself keeps its present form inside the try.

The third problem is onBackPressed. A BaseFragment in the main frame that returns true from canHandleBack makes the activity call popBackStack. If the back stack is empty, that pop does nothing, and super.onBackPressed() is not called either, so Back is swallowed. The first screen put in place by initScreen is probably added without a back-stack entry, so a screen that always says it can handle Back leaves the user unable to leave with the Back key. I add a check on getBackStackEntryCount() > 0 to the same condition, after canHandleBack, so canHandleBack is still asked first exactly as now. When there is nothing to pop, control falls through to Activity's default Back handling. The subclass overrides onBackPressed and calls super, so it gets the fallback without changes. The comment above the condition needs to say that an empty stack falls through.

Here is the Back case with values. Say the main frame holds a BaseFragment whose canHandleBack returns true, and the back stack has 0 entries. Today popBackStack runs on an empty stack, nothing changes, and Back appears dead. Under the new condition the count check fails, so super.onBackPressed() runs and the activity finishes as usual. With 2 entries both versions pop one entry and leave 1.

The last case is showSplash. It calls findViewById(R.id.splash_image) and immediately calls setVisibility on the result. It is called from onChildResumed, from the delayed splash task, and from another fragment that shows the splash again. If the view is ever missing, for instance because it is called before setContentView(R.layout.main) has run, the result is a NullPointerException with no hint of the cause. I look the view up into a local and throw an IllegalStateException that names the missing view and the layout it is expected in. The exception type changes from NullPointerException to IllegalStateException, but both are unchecked, and nothing should be catching either one. When the view exists, the behaviour is exactly as before.

Here is the startStream case with values. A call of startStream(portal, facing, null) today sets streamHost to the current StreamHost, starts the camera, and throws a NullPointerException from the wrapper's first callback. Under the new lines it throws IllegalArgumentException at once, and neither streamHost nor the camera is touched. A call with a real listener behaves as today, except that a throwing resizePortal no longer hides onStreamStarted or onStreamStopped from it.

A test should cover several cases. startStream with a null listener, and with a null portal, should throw without starting StreamManager or changing streamHost. A StreamHost whose resizePortal throws should still produce exactly one onStreamStarted and one onStreamStopped on the caller's listener, and the exception should still surface. A canHandleBack-true screen over an empty back stack should reach the default Back handling, and over a non-empty stack it should pop one entry. showSplash against a layout without the splash view should raise the new message instead of a bare NullPointerException.

@@ -66,9 +66,15 @@
 
     /**
      * Shows or hides the splash.
+     *
+     * @throws IllegalStateException if the current layout has no splash view
      */
     public void showSplash(boolean show) {
-        findViewById(R.id.splash_image).setVisibility(show ? View.VISIBLE : View.GONE);
+        View splash = findViewById(R.id.splash_image);
+        if (splash == null)
+            throw new IllegalStateException("No splash_image view in the activity layout; "
+                    + "showSplash needs the main layout to be set first");
+        splash.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,8 +104,15 @@
     /**
      * Starts the camera in the portal; the screen in the main frame resizes it once the stream
      * has its mode.
+     *
+     * @throws IllegalArgumentException if portal or listener is null; nothing is started then
      */
     public void startStream(SurfaceView portal, CameraSettings.Facing facing, final StreamManager.StreamListener listener) {
+        // Checked before the host lookup so a rejected call leaves streamHost and the camera alone.
+        if (portal == null)
+            throw new IllegalArgumentException("startStream needs a portal to show the camera in");
+        if (listener == null)
+            throw new IllegalArgumentException("startStream needs a listener for the stream callbacks");
         // The host is looked up once per start; a screen swapped into the main frame later is not
         // seen until startStream is called again.
         Fragment fragment = getFragmentManager().findFragmentById(R.id.main_frame);
@@ -112,9 +125,14 @@
 
             @Override
             public void onStreamStarted(VideoStream stream) {
-                if (streamHost != null)
-                    streamHost.resizePortal();
-                listener.onStreamStarted(stream);
+                // The caller hears of the start even when resizing the portal fails; that failure
+                // still propagates once the listener has run.
+                try {
+                    if (streamHost != null)
+                        streamHost.resizePortal();
+                } finally {
+                    listener.onStreamStarted(stream);
+                }
             }
 
             @Override
@@ -124,9 +142,13 @@
 
             @Override
             public void onStreamStopped() {
-                if (streamHost != null)
-                    streamHost.resizePortal();
-                listener.onStreamStopped();
+                // As in onStreamStarted: a failing resize does not hide the stop from the caller.
+                try {
+                    if (streamHost != null)
+                        streamHost.resizePortal();
+                } finally {
+                    listener.onStreamStopped();
+                }
             }
 
             @Override
@@ -147,8 +169,10 @@
     public void onBackPressed() {
         Fragment fragment = getFragmentManager().findFragmentById(R.id.main_frame);
         // A screen returning true pops one back-stack entry; otherwise Activity's default Back
-        // handling runs.
-        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).canHandleBack())
+        // handling runs. With nothing on the back stack there is nothing to pop, so Back falls
+        // through to the default handling instead of being swallowed.
+        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).canHandleBack()
+                && getFragmentManager().getBackStackEntryCount() > 0)
             getFragmentManager().popBackStack();
         else
             super.onBackPressed();
